The request that a pushed scene builds has a request body that overrides `encodeBody` only to call the superclass version, which does nothing extra. It reads as if a push sends its own body. It also keeps the parsed response in a field that is package-visible and explicitly set to null. Pushed scenes should show plainly that they send no body of their own, with no change in behaviour.

The push constructor wraps the op and payload in an anonymous `SceneRequestBase`. Its `createRequestBody` returns an anonymous `BaseRequest` whose only member is an `encodeBody` override that returns `super.encodeBody()`. That override changes nothing. A reader sees a custom body, goes looking for what is special about it, and finds nothing. The same anonymous request also declares `GenericResponse<T> response = null;` with default access. The `= null` is the default value anyway. Only `createResponseParser` uses the field, to parse the payload on the first call and reuse the result afterwards.

I want to keep the anonymous subclass and give it an empty body, not switch to a plain `new BaseRequest()`. The current code compiles with `encodeBody` as the only member of the anonymous class. The override calls `super.encodeBody()`, so that method is concrete in `BaseRequest`. So an empty anonymous body satisfies the compiler whether or not `BaseRequest` is abstract. Writing `new BaseRequest()` without a body would fail if `BaseRequest` is abstract, and I would need to check that first. The empty braces avoid that question. A short comment next to them states the intent: a push sends nothing, so the default body is enough. I am leaving the lazy parse in `createResponseParser` alone. Moving the parse into the constructor would change when a malformed payload throws. The dispatcher probably builds scenes reflectively with `newInstance(op, data)`, so an early parse failure would surface there as a construction error, not later.

For the field, I make it private and drop the `= null` initializer. Nothing outside an anonymous class can name its fields, so this changes no access. It only makes the lazy-cache role plain. I also drop the stray blank line before the closing brace of `createRequestBody` to match the other methods. The request's `getCommandId`, `getRoute` and `createResponseParser` stay as they are. So do `execute` and `onResponse`, which only pass the request object along.

Example: a scene is built as `constructor.newInstance(op, data)` with op 42 and some payload bytes. Before and after, `getCommandId` returns 42. `createResponseParser` parses the bytes once with the subclass's parser and returns the same `GenericResponse` on every later call. `createRequestBody().encodeBody()` returns whatever `BaseRequest.encodeBody()` returns. Before, that happens through a one-line delegating override; after, it is called directly through inheritance. With the default constructor, `request` stays null and `execute` goes to `handleLocal`, so that path is untouched.

A test should confirm that for a pushed scene, `encodeBody` on the created body equals a plain `BaseRequest` body's output. It should also check that `createResponseParser` returns the same instance on two calls, and that `execute` still returns 0 and reaches `onSceneReady` once.

@@ -40,17 +40,13 @@
         this.push = true;
 
         this.request = new SceneRequestBase() {
-            GenericResponse<T> response = null;
+            private GenericResponse<T> response;
 
             @Override
             protected BaseRequest createRequestBody() {
+                // A push sends nothing, so the default body of BaseRequest is used unchanged.
                 return new BaseRequest() {
-                    @Override
-                    protected byte[] encodeBody() {
-                        return super.encodeBody();
-                    }
                 };
-
             }
 
             @Override
